On the account list for a mobile number, phone-registered accounts are meant to be shown first, but they currently come out in the reverse of the order the server sent them. They should appear first in their original order, followed by the other accounts.

The sorting step inserts each phone-registered entry at index 0 of phoneList and appends all other entries. That does put phone accounts ahead of the rest. But every new phone entry pushes the earlier ones down, so the phone group ends up reversed while the other group keeps its order. The comment above the loop describes this, yet the Chinese doc comment only asks for phone-registered accounts to be shown first. Nothing there asks for them to be reversed. The server probably sends the list in a meaningful order, such as most recent or primary account first, and the reversal scrambles that for the exact group the dialog wants to highlight.

I want a stable partition. I keep a running count of phone entries placed so far and insert each new phone entry at that index, then increase the count. Other entries are still appended at the end. This stays a single pass over the array and keeps the existing try/catch behaviour. Building two separate lists and concatenating them would also work, but the counter is a smaller change and keeps phoneList as the only list. The adapter and the item click handler both read phoneList, so a tapped position still maps to the same entry.

Take the input [A other, B phone, C phone]. The present lines produce [A], then [B, A], then [C, B, A]. The new lines produce [A], then [B, A], then [B, C, A]. If all three entries are phone-registered, [P1, P2, P3] becomes [P3, P2, P1] today and stays [P1, P2, P3] afterwards. A null array still leaves the list empty. A parse error part way through still stops the loop, and the entries added so far remain consistently partitioned, because the counter only grows when a phone entry is actually inserted.

The comment over the loop states the reversed order and gives the old example, so I rewrite it to match. A test should check a mixed input with two or more phone entries and confirm the exact resulting order, and also check an input with no phone entries, which must come out unchanged.

@@ -53,18 +53,20 @@
      * 对手机列表排序，让手机号注册的账号优先展示
      */
     private void sortPhoneList(JSONArray phoneArray) {
-        // Phone-registered entries are inserted at index 0, so they come first but in reverse of
-        // their input order, while other entries keep their order at the end. Example: the input
-        // [A other, B phone, C phone] gives [A], then [B, A], then [C, B, A]. A null array leaves
-        // the list empty, and a parse error stops the loop with the entries added so far.
+        // Phone-registered entries come first and other entries follow, each group keeping its
+        // input order. Example: the input [A other, B phone, C phone] gives [A], then [B, A],
+        // then [B, C, A]. A null array leaves the list empty, and a parse error stops the loop
+        // with the entries added so far.
         if (phoneArray != null) {
             try {
+                int phoneCount = 0;
                 for (int i = 0; i < phoneArray.length(); i++) {
                     JSONObject data = phoneArray.getJSONObject(i);
                     String regSource = data.optString("regSource");
                     DalmetroType.RegSourceMode mode = DalmetroType.RegSourceMode.obtain(regSource);
                     if(DalmetroType.RegSourceMode.PHONE_REGISTER_MODE.equals(mode)) {
-                        phoneList.add(0, data);
+                        phoneList.add(phoneCount, data);
+                        phoneCount++;
                     } else {
                         phoneList.add(data);
                     }
